The schedule screen always shows the same three rows, medicines, events and checklist, in that fixed order. The fragment cannot hide a row that does not apply, for example the checklist in a view that only lists medicines, and it cannot reorder rows. The rows are also tied to hard-coded positions, so a caller that wants to refresh one row has to know that the checklist happens to be row 2. I want the screen to accept which rows to show and in what order. Existing screens built the usual way must look exactly as they do now, and there should be a way to find the row a given section sits in.

Today the outer adapter treats an adapter position as a section. `getItemCount` returns 3. `getItemViewType` returns the position itself. `onBindViewHolder` switches on `position`: 0 builds a `ScheduleMedicineAdapter`, 1 builds a `ScheduleEventAdapter`, and `default` builds the checklist grid. The layout of the screen is therefore fixed by the numbers 0, 1 and 2 in three separate places. Nothing outside the class can change it or even name it.

This is what makes the screen rigid. To drop the checklist, or put it first, a caller would have to edit all three places together. A caller that wants to call `notifyItemChanged` for one section has to hard-code the same magic number the adapter uses internally. The fragment already rebuilds the adapter when editing is toggled, calling `new ScheduleMainAdapter(ScheduleFragment.this, currentPatientId, getActivity(), true)`. So choosing the sections once, at construction, fits how the class is already used.

I want to separate "which section" from "which position". I will give the three sections public ids, `SECTION_MEDICINES`, `SECTION_EVENTS` and `SECTION_CHECKLIST`, and keep an `int[] sections` that maps each position to a section id. Bind switches on `sections[position]`, the item count becomes `sections.length`, and the view type becomes `sections[position]`. I deliberately set the ids to 0, 1 and 2, the same numbers the positions have today. With the default order, every position, view type and bound adapter then stays exactly as it is now.

The existing four-argument constructor stays and delegates to a new one that takes the sections as varargs, passing all three in the current order. Every existing caller goes through the four-argument form, and Java resolves that call to the non-varargs constructor first. The fragment therefore compiles unchanged and gets the same three rows. It also keeps reading and writing the public `isEditable` field as before.

I considered making the section list a mutable setter instead. That would oblige the adapter to call `notifyDataSetChanged` and would invite states where the list and the recycled views disagree. Since the fragment already constructs a fresh adapter for each mode, a constructor argument is simpler. The constructor clones the array, so a caller that reuses or mutates its own array afterwards cannot change the rows under the RecyclerView.

Using the section id as the view type, rather than the position, matters once the order can change. The existing comment says each section gets its own view type so a row never receives another section's recycled list. Keyed by position, a reordered adapter would mix those pools. Keyed by section id, the guarantee holds whatever the order is, and I will update the comment to say so.

There are several edge cases. An empty varargs list gives an adapter with zero rows, which RecyclerView handles, so I allow it. An id outside `SECTION_MEDICINES`..`SECTION_CHECKLIST` is rejected with an `IllegalArgumentException`. Under the old switch, any unknown value would silently have rendered the checklist through `default`. A section listed twice is also rejected. Two rows for one section would each build their own sub-adapter over the same table, and the lookup by section would become ambiguous. Because of this validation, the switch can name the checklist explicitly and keep a `default` that throws `IllegalStateException`, which should be unreachable. A null array would fail on the first loop access, the same way any other null argument would.

The lookup is a small `positionOf(int section)` that scans `sections` and returns the index. If the section is not shown, it returns `RecyclerView.NO_POSITION`. The fragment can then refresh just the checklist row after a change without knowing its index. The class comment currently says "three rows" and gets rewritten to say "up to three", in the order chosen at construction.

Here are two examples. With the old four-argument constructor, the count is 3, view types are 0, 1 and 2, and positions 0, 1 and 2 bind medicines, events and the three-column checklist grid, identical to today. `positionOf(SECTION_CHECKLIST)` returns 2. With `SECTION_CHECKLIST, SECTION_MEDICINES`, the count is 2. Position 0 has view type 2 and binds the checklist grid, and position 1 has view type 0 and binds the medicine list. `positionOf(SECTION_EVENTS)` returns `NO_POSITION`, which is -1. Under the current lines, position 0 is always medicines and there are always three rows. A test should pin down the unchanged default count and view types, the subset-and-order mapping, `positionOf` for shown and missing sections, and the exceptions for an unknown id and a duplicate.

@@ -12,23 +12,49 @@
 import com.velbevo.cognicare.fragments.ScheduleFragment;
 
 /**
- * The day's schedule of one patient: three rows, medicines, events and the checklist, each a nested list
- * read from the local schedule table by its own adapter. The sub-adapters are built at bind time, so a
- * rebind shows the table as it is now and the current isEditable.
+ * The day's schedule of one patient: up to three rows, medicines, events and the checklist, each a nested
+ * list read from the local schedule table by its own adapter. Which rows appear, and in what order, is
+ * chosen at construction; by default all three are shown in that order. The sub-adapters are built at bind
+ * time, so a rebind shows the table as it is now and the current isEditable.
  */
 public class ScheduleMainAdapter extends RecyclerView.Adapter<ScheduleMainAdapter.SectionViewHolder> {
+
+    public static final int SECTION_MEDICINES = 0;
+    public static final int SECTION_EVENTS = 1;
+    public static final int SECTION_CHECKLIST = 2;
 
     private static final int CHECKLIST_COLUMNS = 3;
     public boolean isEditable;
     private ScheduleFragment fragment;
     private String patientId;
     private Context context;
+    private final int[] sections;
 
     public ScheduleMainAdapter(ScheduleFragment fragment, String patientId, Context context, boolean isEditable) {
+        this(fragment, patientId, context, isEditable, SECTION_MEDICINES, SECTION_EVENTS, SECTION_CHECKLIST);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each must be one of the SECTION_ constants and
+     * appear at most once.
+     */
+    public ScheduleMainAdapter(ScheduleFragment fragment, String patientId, Context context, boolean isEditable,
+                               int... sections) {
+        boolean[] seen = new boolean[SECTION_CHECKLIST + 1];
+        for (int section : sections) {
+            if (section < SECTION_MEDICINES || section > SECTION_CHECKLIST) {
+                throw new IllegalArgumentException("Unknown schedule section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Schedule section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
         this.fragment = fragment;
         this.patientId = patientId;
         this.context = context;
         this.isEditable = isEditable;
+        this.sections = sections.clone();
     }
 
     @Override
@@ -41,16 +67,16 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         RecyclerView list = holder.list;
         list.setNestedScrollingEnabled(false);
-        switch (position) {
-            case 0:
+        switch (sections[position]) {
+            case SECTION_MEDICINES:
                 list.setLayoutManager(new LinearLayoutManager(context));
                 list.setAdapter(new ScheduleMedicineAdapter(patientId, context, isEditable));
                 break;
-            case 1:
+            case SECTION_EVENTS:
                 list.setLayoutManager(new LinearLayoutManager(context));
                 list.setAdapter(new ScheduleEventAdapter(patientId, context, isEditable));
                 break;
-            default:
+            case SECTION_CHECKLIST:
                 final ScheduleChecklistAdapter checklistAdapter = new ScheduleChecklistAdapter(fragment, patientId, context);
                 GridLayoutManager grid = new GridLayoutManager(context, CHECKLIST_COLUMNS);
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -63,18 +89,34 @@
                 list.setLayoutManager(grid);
                 list.setAdapter(checklistAdapter);
                 break;
+            default:
+                throw new IllegalStateException("Unknown schedule section: " + sections[position]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return sections.length;
+    }
+
+    /**
+     * The adapter position of the given section, or RecyclerView.NO_POSITION if it is not shown, so a
+     * caller can refresh one row with notifyItemChanged instead of rebuilding all of them.
+     */
+    public int positionOf(int section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per section, so a row never gets another section's recycled list.
-        return position;
+        // One view type per section, whatever order the sections come in, so a row never gets another
+        // section's recycled list.
+        return sections[position];
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
